Make rebinding tracks cheaper when an extractor is reused. Every reuse through init goes back through the track map for each track: it asks for the size again, looks the entry up by position, casts it and tests the same provider for null, although the set of tracks rarely changes between calls. This runs on every reuse, so the repeated work should go. Results must stay as they are: the same tracks in ascending id order, the same fallback routing, the same format replay, and tracks added later must still be picked up.

The part of init that matters here is the walk after extractor.seek(0L, startTimeUs). It loops over bindings, and for each track it either points output at fallbackOutput or stores the new endTimeUs, asks the provider for an output and replays sampleFormat if there is one. The comment on bindings says the map persists across init calls, so a long-lived instance repeats this walk on every reuse. That is the path I want to make leaner.

The waste is in how the loop reaches its data. bindings is a raw SparseArray, so each pass calls size() for the loop condition, then valueAt(i), then casts to SwitchingTrackOutput. SparseArray does housekeeping on both calls, because it has to check whether removed entries are waiting to be compacted. The provider is also compared with null once per track, though it is a parameter that the loop never changes. None of this is expensive alone, but every bit of it gives the same answer as last time unless a track has been added.

I want a flat, typed array of the bound outputs, kept between calls and dropped whenever a track is added. init can then go over plain array elements with no map calls and no casts. The provider test moves in front of the walk, giving one short loop for the fallback case and one for the real case. The work that has an effect, meaning provider.track, the endTimeUs store and the format replay, stays per track because each output needs it.

A smaller step would be to read size() into a local and leave the rest. That removes one call per pass but keeps the positional lookup and the cast. Another option is to append to a list as tracks are created, which needs no rebuilding. I reject that one because it changes the order: SparseArray yields values by ascending key, while a list would yield them by creation. The provider sees the sequence of track calls, and endTracks fills its formats array by position, so order is something others could depend on. Building the array from the map keeps it.

Take two tracks, id 7 with type 1 created first and id 3 with type 2 created second, both with a format, and a non-null provider. Under the present lines the loop evaluates size() three times and valueAt twice, tests the provider twice, and calls provider.track(2) and then provider.track(1), each followed by format on the result. With the flat array already built, holding id 3 and then id 7, the provider is tested once, the map is not touched at all, and the calls are still track(2), format, track(1), format.

With the same two tracks and a null provider, the present loop sets each output to its fallbackOutput and leaves endTimeUs on the track alone. The separate fallback loop does precisely that and then returns. Returning early is safe because the walk is the last thing init does. With no tracks at all, the array has length zero and neither loop does anything, as now.

endTracks walks the same map to collect formats, so it should read the same array. This does more than tidy up: it means the array is normally in place before the first reuse, so init does not have to build it. The null check on each format stays where it is. If it throws, the array that was just built is still a correct picture of bindings, so nothing is left in a bad state.

The risk with any kept copy is that it goes stale. The place in this class that puts a track into bindings is createTrackOutput, so that is where the array has to be dropped, right after the put. I clear it there instead of rebuilding it, because tracks tend to arrive in a group and rebuilding after each one would be wasted effort. A repeat request for a known id skips the put, so it leaves the array alone. bindings is a public field, so I still have to check that no other class writes to it directly; that is probably not the case, but the copy relies on it.

The array holds references to the same SwitchingTrackOutput objects as the map, not copies of their state. Changes to sampleFormat, output or endTimeUs are therefore seen through either route, and only membership can fall out of step. It stays private, and no signature or public field changes, so callers should notice nothing but less work.

A test should use a recording provider and create ids out of order, then reuse the extractor and assert the sequence of track types and replayed formats. It should reuse once, add another track while that is still allowed, and reuse again, asserting that the new track is rebound too; that case fails if the array is not dropped. A third case should pass a null provider after a real one and check that every track lands on its fallback with its end time untouched.

@@ -30,6 +30,11 @@
      * Maps track id to its SwitchingTrackOutput and persists across init calls.
      */
     public final SparseArray bindings;
+    /**
+     * The values of bindings in ascending track id order, kept flat so that rebinding does not go
+     * through the map for each track. Null when a track was added since it was last built.
+     */
+    private SwitchingTrackOutput[] orderedOutputs;
 
     public TrackOutputExtractor(Extractor extractor, int primaryTrackType, Format primaryTrackManifestFormat) {
         this.extractor = extractor;
@@ -66,29 +71,33 @@
             startTimeUs = 0;
         }
         extractor.seek(0L, startTimeUs);
-        for (int i = 0; i < this.bindings.size(); i++) {
-            SwitchingTrackOutput output = (SwitchingTrackOutput) this.bindings.valueAt(i);
-            // A null provider routes the track to its fallback. Otherwise a fresh output is taken
-            // and the known format is replayed, so the new output receives the format before any
-            // samples.
-            if (provider == null) {
+        SwitchingTrackOutput[] outputs = orderedOutputs();
+        // A null provider routes every track to its fallback.
+        if (provider == null) {
+            for (SwitchingTrackOutput output : outputs) {
                 output.output = output.fallbackOutput;
-            } else {
-                output.endTimeUs = endTimeUs;
-                TrackOutput current = output.output = provider.track(output.trackType);
-                Format format = output.sampleFormat;
-                if (format != null) {
-                    current.format(format);
-                }
+            }
+            return;
+        }
+        // Otherwise each track takes a fresh output and the known format is replayed, so the new
+        // output receives the format before any samples.
+        for (SwitchingTrackOutput output : outputs) {
+            output.endTimeUs = endTimeUs;
+            TrackOutput current = output.output = provider.track(output.trackType);
+            Format format = output.sampleFormat;
+            if (format != null) {
+                current.format(format);
             }
         }
     }
 
     @Override
     public final void endTracks() {
-        Format[] formats = new Format[this.bindings.size()];
-        for (int i = 0; i < this.bindings.size(); i++) {
-            Format format = ((SwitchingTrackOutput) this.bindings.valueAt(i)).sampleFormat;
+        // Building the flat array here also has it ready for the first init that reuses it.
+        SwitchingTrackOutput[] outputs = orderedOutputs();
+        Format[] formats = new Format[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            Format format = outputs[i].sampleFormat;
             // Every track must have a sample format by this point, or requireNonNull throws.
             Objects.requireNonNull(format);
             formats[i] = format;
@@ -119,6 +128,8 @@
             // Cached by id, so a repeat call with the same id returns the existing output and
             // ignores the type passed.
             this.bindings.put(id, output);
+            // The flat array no longer covers every track, so the next reader rebuilds it.
+            this.orderedOutputs = null;
         }
         return output;
     }
@@ -127,4 +138,21 @@
     public final void setSeekMap(SeekMap2 seekMap) {
         this.seekMap = seekMap;
     }
+
+    /**
+     * Returns every bound output in ascending track id order, building the array only if a track
+     * was added since the last call. The array is shared, so it must not be modified.
+     */
+    private SwitchingTrackOutput[] orderedOutputs() {
+        SwitchingTrackOutput[] outputs = this.orderedOutputs;
+        if (outputs == null) {
+            int count = this.bindings.size();
+            outputs = new SwitchingTrackOutput[count];
+            for (int i = 0; i < count; i++) {
+                outputs[i] = (SwitchingTrackOutput) this.bindings.valueAt(i);
+            }
+            this.orderedOutputs = outputs;
+        }
+        return outputs;
+    }
 }
